The typed detail lookups on portfolio views are too strict and say too little when they fail. A numeric detail that holds an Integer, which is likely once details have passed through JSON or were filled with an int literal, is rejected by the Long lookup as if it were absent. A String detail of the wrong type gives the same "is missing" message as a key that is not there. Integral numbers should be accepted wherever a Long is expected. A wrong type should be reported as a wrong type, and an int-sized lookup should refuse values that do not fit.

Today the base class offers two typed lookups over the free-form details map, getStringDetail and getLongDetail. Both use the same Optional chain: ofNullable on the map value, a filter on the exact class, a cast, and orElseThrow with "Details for key " + key + " is missing.". The filter on Long.class::isInstance means only a boxed Long passes. The method comment says this openly: a detail holding the Integer 5 is reported as missing, just like an absent key.

That is the weakness. The details map is written out with JsonWriter.write when a view is persisted. Reading such JSON back into a Map<String, Object> probably gives Integer for small whole numbers, because most JSON readers pick the narrowest type. The same thing happens when a view is built in code with an int literal. PortfolioView reads "portfolio_id" and "workstep_signer_id" through getLongDetail, so a perfectly good id of the wrong box would make the view look broken. The caller would see a DetailsMissingException claiming the key is absent. The second problem is diagnostic. Because the filter and the null check share one orElseThrow, a present value of the wrong type and a missing key give identical messages. That hides what is really wrong with the stored data.

I want the lookups to split into two steps. The first step fetches the value and treats null as missing, exactly as Optional.ofNullable does now. The second step checks the type and, for numbers, converts. I'll put the first step in a private requireDetail helper. It throws the unchanged "is missing." text, so an absent key still produces the message callers may already log or match. I'll put the second step's failure in a small factory, wrongDetailType. It builds a DetailsMissingException whose message names the key, the actual simple class name and the expected one. I keep the exception class rather than inventing a new one, because PortfolioView and its callers already declare and catch DetailsMissingException. A new checked type would ripple into code that has no reason to change. The name is slightly off for a type mismatch, but compatibility matters more here.

For the Long lookup I accept a fixed set of integral boxes: Long, Integer, Short and Byte. Each is widened with Number.longValue(). I hold them in a private static final Set built with Set.of and test with contains(value.getClass()). That is an exact-class test, which is fine because these wrapper classes are final. I deliberately do not accept every Number. Double and Float would need a rule for fractions, and BigInteger or BigDecimal could exceed the long range or lose digits in longValue(). Silent truncation of an id is far worse than an explicit error. Numeric strings are also left out. Parsing "5" into 5L would mask a data bug where a transaction id string sits under an id key. For the same reason getStringDetail does not stringify numbers.

I also add an int-sized lookup, getIntegerDetail. It goes through getLongDetail and then checks the range, so it accepts the same integral boxes and inherits the missing and wrong-type messages. A Long outside Integer.MIN_VALUE..Integer.MAX_VALUE raises a DetailsMissingException that names the value and says it is outside the int range. It is never cast down silently. This completes the family for subclasses whose details hold counters or indexes, and it keeps the narrowing rule in one place.

Two examples. First, details {"portfolio_id": Integer 5}. Today getLongDetail("portfolio_id") throws "Details for key portfolio_id is missing.". With the new code it returns 5L, so PortfolioView's longValue() call gets 5. Second, details {"portfolio_transaction_id": Long 42}. Today getStringDetail("portfolio_transaction_id") throws "Details for key portfolio_transaction_id is missing.". With the new code it throws "Details for key portfolio_transaction_id has type Long, expected String.". An absent key such as "workstep_signer_id" still throws "Details for key workstep_signer_id is missing." under both.

The null cases need a closer look. A key mapped to null was treated as missing through ofNullable. requireDetail keeps that by checking details.get(key) == null, and it deliberately ignores containsKey. A null details map would fail with a NullPointerException on get, as it does now. I leave that behaviour alone, since guarding it is not the point here.

Return types stay as they are. getLongDetail still returns Long, so PortfolioView's getLongDetail(...).longValue() and passing the result straight to a DAO's findById keep compiling and get the same value whenever the stored value was a Long. getStringDetail still returns String and still throws only DetailsMissingException. The only outward differences to the two existing lookups are these: Integer, Short and Byte details now succeed where they used to throw, and wrong-type failures carry a different message.

Once both lookups stop using Optional, the import is no longer needed. I'll swap it for java.util.Set, which the new constant needs, and that keeps the import list alphabetical. Set.of needs Java 9 or later, which is probably already the baseline, since the portal server uses InputStream.readAllBytes.

Comments must stay truthful. The class header says the base "offers typed detail lookups". I'll extend that sentence to say that integral numbers are widened and that missing details are told apart from mistyped ones. The Javadoc on getStringDetail currently claims absent and wrong-typed values raise the same exception message. The Javadoc on getLongDetail claims Integer 5 is reported as missing. Both become false, so both get rewritten to describe the new rules. The equals and hashCode comments are unaffected, since they only look at the details map as a whole and none of this changes it.

I considered loosening just the filter to Number.class::isInstance and keeping the Optional chain. That would be the smallest change, but it would accept Double and BigDecimal with silent truncation. It would also keep the two failure causes under one message, so it fixes only half the problem. Another option was getOrDefault-style variants, but they solve a different need and would spread the type rules further. Centralising the null check and the mismatch message in two private helpers keeps every typed lookup consistent, and a future Boolean lookup would have one obvious pattern to follow.

A test should pin these down. Long, Integer, Short and Byte values each come back as the same Long, and negative values survive widening. Double 5.0, BigInteger 5 and the String "5" are rejected by getLongDetail with a message containing the actual type name. An absent key and a key mapped to null both give the unchanged "is missing." text from each lookup. getStringDetail on a Long names Long and String in its message. getIntegerDetail returns the value for Integer.MAX_VALUE stored as a Long, throws for Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, and passes the missing and wrong-type errors through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for QR-code portfolio views. It holds an id, a portfolio id, type, version and a
- * free-form details map, and offers typed detail lookups and the QR URL. Subclasses supply the
+ * free-form details map, and offers typed detail lookups (which widen integral numbers and tell a
+ * missing detail apart from one of the wrong type) and the QR URL. Subclasses supply the
  * view data, the download data and the availability checks. Equality and hash code depend only on
  * the details map.
  */
@@ -11,9 +12,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 
 public abstract class PortfolioViewBase {
+
+  private static final Set<Class<?>> INTEGRAL_DETAIL_TYPES =
+      Set.of(Long.class, Integer.class, Short.class, Byte.class);
 
   protected PortfolioViewId viewId;
   protected Long portfolioId;
@@ -34,27 +38,40 @@
   }
 
   /**
-   * Returns the value only when it is present and a String; an absent value and a value of another
-   * type both raise the same DetailsMissingException.
+   * Returns the value when it is a String. An absent key (or a null value) raises
+   * DetailsMissingException saying the detail is missing; a value of another type raises it with a
+   * message naming the actual and the expected type. Numbers are not turned into strings.
    */
   public String getStringDetail(String key) throws DetailsMissingException {
-    return
-        Optional.ofNullable(details.get(key))
-            .filter(String.class::isInstance)
-            .map(String.class::cast)
-            .orElseThrow(() -> new DetailsMissingException("Details for key " + key + " is missing."));
+    Object value = requireDetail(key);
+    if (value instanceof String)
+      return (String) value;
+    throw wrongDetailType(key, value, String.class);
   }
 
   /**
-   * Accepts only a Long: a detail holding the Integer 5 fails the isInstance filter and is
-   * reported as missing, just like an absent key.
+   * Accepts any integral boxed value (Long, Integer, Short or Byte) and widens it to a Long, so a
+   * detail holding the Integer 5 yields 5L. Floating-point values, big numbers, numeric strings and
+   * other types are rejected with a message naming the actual type; an absent key (or a null value)
+   * is reported as missing.
    */
   public Long getLongDetail(String key) throws DetailsMissingException {
-    return
-        Optional.ofNullable(details.get(key))
-            .filter(Long.class::isInstance)
-            .map(Long.class::cast)
-            .orElseThrow(() -> new DetailsMissingException("Details for key " + key + " is missing."));
+    Object value = requireDetail(key);
+    if (INTEGRAL_DETAIL_TYPES.contains(value.getClass()))
+      return ((Number) value).longValue();
+    throw wrongDetailType(key, value, Long.class);
+  }
+
+  /**
+   * Like getLongDetail, but the value must also fit into an int; a value outside the int range is
+   * rejected instead of being silently truncated.
+   */
+  public Integer getIntegerDetail(String key) throws DetailsMissingException {
+    long value = getLongDetail(key);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new DetailsMissingException("Details for key " + key + " has value " + value
+          + " outside the int range.");
+    return (int) value;
   }
 
   public PortfolioViewId getViewId() {
@@ -122,4 +139,19 @@
           throws JobException, ServiceException {
     return new HashMap<>();
   }
+
+  /**
+   * Looks up a detail and treats a null value the same as an absent key.
+   */
+  private Object requireDetail(String key) throws DetailsMissingException {
+    Object value = details.get(key);
+    if (value == null)
+      throw new DetailsMissingException("Details for key " + key + " is missing.");
+    return value;
+  }
+
+  private static DetailsMissingException wrongDetailType(String key, Object value, Class<?> expected) {
+    return new DetailsMissingException("Details for key " + key + " has type "
+        + value.getClass().getSimpleName() + ", expected " + expected.getSimpleName() + ".");
+  }
 }
